Other parts of the mod that start from a block (for example, turning a placed transmitter or gate back into an item stack) have no direct way to find the item that places that block. They must know the matching constant by heart, or search every item entry for one whose path happens to equal the block's. Both break quietly when a block is added or renamed. There should be a supported way to ask for the item that belongs to a given block, by block holder or by block id. It should answer "none" for blocks this mod gives no item, and also allow listing all block items.

Today the class builds two kinds of entries. Plain items go through `register`, which hands a name and a constructor to `REGISTRY.registerItem` with fresh `Item.Properties`. Block items go through `block`, which takes a `DeferredHolder<Block, Block>`. It reuses `block.getId().getPath()` as the item name and defers `block.get()` into the factory. The `DeferredItem` that `block` returns is stored only in a public constant such as `TRANSMITTER_OFF`. Nothing remembers which block it came from. The link between block and item exists only as the shared path string.

So code that holds a block and wants its item has two options. It can hard-code the constant, which couples it to every block name. Or it can scan `REGISTRY.getEntries()` and compare paths. Elsewhere in the program such entry streams are already walked in bulk. Doing that as a lookup would repeat the same string convention in every caller. The helper already knows both halves of the pair at the moment it registers the item, so recording the pair there is the natural place.

I plan a map from block id to `DeferredItem<Item>`, filled inside `block`. It has to be a `LinkedHashMap` so that listing follows declaration order, matching how the constants read. It must also sit directly under `REGISTRY`. Static initialisation runs top to bottom, and the first `block(...)` call for `TRANSMITTER_OFF` would otherwise hit a null map. I state that in its comment, next to the existing warning on `REGISTRY`. The key is the full `ResourceLocation` from `block.getId()` rather than the path. That way a lookup with `minecraft:redstone_block` cannot collide with a same-named block of ours. This needs one import.

For the public side I add two `blockItem` lookups, one taking the holder and one taking a raw `ResourceLocation`, both returning `Optional`. The optional makes "this block has no item here" explicit instead of a null. I also add a read-only `blockItems()` view. I considered using the path as the key and reusing `REGISTRY`'s own entries. That would leave no new state, but it still guesses from a naming convention, and it cannot tell a block without an item from one that merely shares a name. I also considered exposing the mutable map. A read-only view keeps `block` the only writer.

Timing: `getId()` on a deferred holder is known without registration having run. The map is filled during class loading, and no `get()` is called while filling it. So `blockItem` is safe to call before registry events. Only calling `get()` on the returned holder needs the item to exist, as before. I update `block`'s comment so it says it also records the item. Its claim that `block.get()` is never called while the class loads stays true.

Nothing existing changes. Every constant still gets the same `DeferredItem`, registered under the same name with the same properties. `REGISTRY` therefore still holds 14 entries, which the mod's test checks. The tab code and the mod's `REGISTRY.register(modEventBus)` call see no difference. A duplicate `block(...)` for one holder would already be rejected by the register for a repeated name, so the map needs no duplicate handling of its own.

Examples: `blockItem(RedstoneplusModBlocks.TRANSMITTER_OFF)` returns an optional holding the same object as `RedstoneplusModItems.TRANSMITTER_OFF`. Its key is the block id `redstoneplus:transmitter_off`. Today the only route to that object from the block is the constant name or a path scan. `blockItem(ResourceLocation.withDefaultNamespace("redstone_block"))` returns an empty optional. `blockItems()` has seven keys, from `transmitter_off` through `redstone_gate_on`, in the order the constants are declared. None of the plain items like `redstone_meter` appear in it.

A test should pin down a few things. Each of the seven block constants must be returned by its own holder lookup, and the holder and id lookups must agree. A foreign id must give an empty result. `blockItems()` must have size 7, list its keys in declaration order, and throw when a caller tries to modify it.

@@ -1,5 +1,9 @@
 package net.mcreator.redstoneplus.init;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.redstoneplus.item.RedstoneBrushItem;
@@ -9,6 +13,7 @@
 import net.mcreator.redstoneplus.item.RedstoneTransmiterItem;
 import net.mcreator.redstoneplus.item.RedstoneWrenchItem;
 import net.mcreator.redstoneplus.item.RedstonepilotItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -23,6 +28,12 @@
      * read REGISTRY.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("redstoneplus");
+
+    /**
+     * Block items keyed by the id of the block they place, in registration order. Filled by block(),
+     * so it must also stay above every entry.
+     */
+    private static final Map<ResourceLocation, DeferredItem<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     public static final DeferredItem<Item> REDSTONE_METER = register("redstone_meter", RedstoneMeterItem::new);
 
@@ -63,10 +74,36 @@
     /**
      * The item takes the block's registry path, so a block and its item share one id, such as
      * "transmitter_off". block.get() runs inside the factory, at item registration time, so the
-     * block must already be registered by then. It is never called while this class loads.
+     * block must already be registered by then. It is never called while this class loads. The item
+     * is also recorded under the block's id so blockItem can find it from the block.
      */
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-        return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+        DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+        BLOCK_ITEMS.put(block.getId(), item);
+        return item;
+    }
+
+    /**
+     * The item registered here for the given block, or empty if this mod gives that block no item.
+     * Safe to call before registration: only the returned holder's get() needs the item to exist.
+     */
+    public static Optional<DeferredItem<Item>> blockItem(DeferredHolder<Block, Block> block) {
+        return blockItem(block.getId());
+    }
+
+    /**
+     * Same lookup by block id, for callers that only hold a ResourceLocation.
+     */
+    public static Optional<DeferredItem<Item>> blockItem(ResourceLocation blockId) {
+        return Optional.ofNullable(BLOCK_ITEMS.get(blockId));
+    }
+
+    /**
+     * Every block item this class registers, keyed by block id, in the order the entries above
+     * declare them. The map is read-only.
+     */
+    public static Map<ResourceLocation, DeferredItem<Item>> blockItems() {
+        return Collections.unmodifiableMap(BLOCK_ITEMS);
     }
 
 }
